Several lookups in PlaceholderUtilsImpl fail with a bare NullPointerException, NoSuchElementException or ClassCastException when their input or the template data is incomplete, so nobody can tell which placeholder, slot or pagelet is at fault. Overriding lookups given no domains or an original that cannot be overridden should raise an IllegalArgumentException. A missing target definition in a placeholder chain or template path, a missing template, an unknown included slot definition and a missing current application should raise an IllegalStateException. Each message should name what is wrong. Valid input must give the same results as today.

The methods concerned all have preconditions that their own comments admit to: the domain set must not be empty, the original must be an OverridableContentEntryPoint, the placeholder's definition and that definition's template must not be null, the repository must know every included slot name, and there must be a current application. None of them is checked. When one is broken, the failure is whatever the next dereference, cast or first() call happens to throw, and that says nothing about the content at fault.

That matters because most of these conditions depend on data rather than on code. A slot inclusion that refers to a name the model repository does not know is probably a mistake in a model file, and a placeholder without a target definition is probably an incomplete import. The person who has to repair it needs the pagelet, the slot name or the definition's UUID, and a stack trace alone supplies none of them.

In findOverriding4Slot and findOverriding4Placeholder the first statement calls domains.first(). Take an empty TreeSet and any slot: today that is a NoSuchElementException from inside the collection, with no hint that an override lookup was under way. With the check in front, the same call gives an IllegalArgumentException reading "No domains given to find an overriding placeholder for", followed by the slot. I choose that type because the set is an argument the caller supplies.

The cast needs more care about its position. Today a non-overridable original whose domain is the first one in the set never reaches the cast, because the method returns null before the stream is built. If I checked the type at the top, that call would begin to fail. So the type check goes after the early return, and only an original that really has to be looked up is tested. Since the set is not empty at that point, the first element of the stream would have hit the cast anyway, so no call that succeeds now is turned away.

I considered returning null for an empty set or a non-overridable original, since null already means that no override exists. That would hide the fault: OutgoingContentProvider takes the result of findOverriding4Slot as its override, and it would probably go on with the original content as though the lookup had been done properly. A clear exception is the better answer, and it keeps the set of inputs that fail exactly as it is.

getPlaceholderChain already refuses a null placeholder through Objects.requireNonNull, but without a message. I keep the NullPointerException there and only give it a text. The definition is a different matter, because it is read from the placeholder and dereferenced at once through phd.getTargetPlaceholder(). The recursive step does the same for each ancestor, so checking only the starting placeholder would miss a gap one template further up. Both therefore fetch the definition through one small helper that throws an IllegalStateException naming the placeholder which lacks it, and in the recursive case that is the ancestor, not the one the caller asked about.

In getSlotsAndPlaceholders the result of pageletModelRepository.getSlotDefinition is used straight away for getQualifiedName. Suppose a pagelet includes a slot under the referenced name "app:slot.header.pagelet2-Slot" and the repository returns null for it. Today that is a NullPointerException in the middle of the loop. Afterwards it is an IllegalStateException that says which pagelet includes "app:slot.header.pagelet2-Slot" and that the pagelet model repository does not know it.

Skipping the unknown inclusion would be tempting, because the next step already skips a slot that the pagelet does not have. The two cases differ, though. A missing sub-slot is tolerated today and stays tolerated, whereas an inclusion that cannot be resolved is a broken reference, and dropping it would make a slot vanish from the list without a word. I keep it a failure and leave the check on the sub-slot alone.

getPlaceholderTemplateInheritancePath puts the definition's template into the list and then hands it to the method that walks the parents. A null template is therefore first stored and only fails on the next call. I check it before it is added and report the definition's UUID together with the placeholder. The same helper covers a missing definition here, so the method tells the two causes apart, which the present chained call cannot do. Returning an empty path instead would change what a caller may conclude, so I do not do that.

getCurrentPageletModelRepository reads the extension from whatever applicationBO.get() returns. Outside a request there is probably no current application, and the overloads without a repository argument then die on a null dereference. The new message says that no current application is available and that the repository has to come from one. I leave a null extension as it is: this method returns it today rather than dereferencing it, and whether any caller copes with that still has to be checked before it is made an error.

The visible difference is the exception type. Code that catches NoSuchElementException, ClassCastException or NullPointerException around these calls would no longer match, apart from the null placeholder in getPlaceholderChain. I think such handlers are unlikely, as none of those types is a sensible contract, but it is worth a search. The constructor and all public signatures stay, so the injection binding and the test that builds the class from mocks still compile.

Tests should pin down an empty domain set for both lookups, and a non-overridable original twice: owned by the first domain, where null must still come back, and owned by another, where the new exception is due. Beyond that I want an ancestor without a definition in a two-level chain, a definition without a template, an unknown included slot name and a provider that returns no application. Each should assert the type and that the message contains the identifying part, not the complete wording.

@@ -108,20 +108,22 @@
     /**
      * Returns null when the first domain of the sorted set owns the slot. Otherwise it asks ppMgr
      * about each domain in set order, and the first non-null overriding placeholder wins. The
-     * stream is lazy, so with domains A, B, C and an override in B, C is never queried. domains
-     * must not be empty, because first() throws on an empty set. original must also be an
-     * OverridableContentEntryPoint, or the cast fails.
+     * stream is lazy, so with domains A, B, C and an override in B, C is never queried. An empty
+     * domain set raises an IllegalArgumentException, and so does an original that has to be looked
+     * up but is not an OverridableContentEntryPoint.
      */
     @Override
     public OverridingPlaceholder findOverriding4Slot(SortedSet<Domain> domains, Slot original)
     {
+        requireDomains(domains, original);
         if (domains.first().getUUID().equals(original.getDomainID()))
         {
             return null;
         }
 
+        OverridableContentEntryPoint overridable = requireOverridable(original);
         Optional<? extends OverridingPlaceholder> findFirst = domains.stream()
-                        .map(domain -> ppMgr.getOverridingPlaceholder((OverridableContentEntryPoint) original, domain)).filter(op -> op != null)
+                        .map(domain -> ppMgr.getOverridingPlaceholder(overridable, domain)).filter(op -> op != null)
                         .findFirst();
         return findFirst.isPresent() ? findFirst.get() : null;
     }
@@ -133,13 +135,15 @@
     @Override
     public OverridingPlaceholder findOverriding4Placeholder(SortedSet<Domain> domains, NoneOverridingPlaceholder original)
     {
+        requireDomains(domains, original);
         if (domains.first().getUUID().equals(original.getDomainID()))
         {
             return null;
         }
 
+        OverridableContentEntryPoint overridable = requireOverridable(original);
         Optional<? extends OverridingPlaceholder> findFirst = domains.stream()
-                        .map(domain -> ppMgr.getOverridingPlaceholder((OverridableContentEntryPoint) original, domain)).filter(op -> op != null)
+                        .map(domain -> ppMgr.getOverridingPlaceholder(overridable, domain)).filter(op -> op != null)
                         .findFirst();
         return findFirst.isPresent() ? findFirst.get() : null;
     }
@@ -148,17 +152,17 @@
      * Result runs from the outermost template's placeholder down to ph, which is always last and
      * never swapped for an override. For ph whose definition targets t1, which targets t2, the
      * recursion returns t2 and t1 (each possibly replaced by its override), giving t2, t1, ph.
-     * ph's definition must not be null.
+     * A placeholder along the chain without a target definition raises an IllegalStateException.
      */
     @Override
     public Collection<Placeholder> getPlaceholderChain(NoneOverridingPlaceholder ph, Domain domain)
     {
-        Objects.requireNonNull(ph);
+        Objects.requireNonNull(ph, "The placeholder to resolve the chain for must not be null.");
         LinkedList<Placeholder> ret = new LinkedList<Placeholder>(Collections.singleton(ph));
         NoneOverridingPlaceholder target;
         
         /* This placeholder might be involved in template inheritance */
-        PlaceholderDefinition phd = ph.getTargetPlaceholderDefinition();
+        PlaceholderDefinition phd = requireTargetDefinition(ph);
         target = phd.getTargetPlaceholder();
         if (target != null)
         {
@@ -184,7 +188,7 @@
         NoneOverridingPlaceholder target;
         
         /* This placeholder might be involved in template inheritance */
-        PlaceholderDefinition phd = ph.getTargetPlaceholderDefinition();
+        PlaceholderDefinition phd = requireTargetDefinition(ph);
         target = phd.getTargetPlaceholder();
         if (target != null)
         {
@@ -369,10 +373,16 @@
             for (SlotInclusionDefinition slotIncl : slotInclusions)
             {
                 // The included name is resolved through the repository, and the qualified name
-                // found there selects the sub-slot. The repository must know every included name,
-                // since its result is read without a null check. Slots missing from the pagelet
-                // are skipped.
+                // found there selects the sub-slot. An included name the repository does not know
+                // is a broken reference and is reported, while slots missing from the pagelet are
+                // skipped.
                 SlotDefinition slotDef = pageletModelRepository.getSlotDefinition(slotIncl.getSlotDefinition().getReferencedName());
+                if (slotDef == null)
+                {
+                    throw new IllegalStateException("Pagelet " + pagelet + " includes the slot definition '"
+                                    + slotIncl.getSlotDefinition().getReferencedName()
+                                    + "', which is unknown to the pagelet model repository.");
+                }
                 @SuppressWarnings({ "rawtypes", "unchecked" })
                 ContentEntryPoint<Slot> slot = (ContentEntryPoint<Slot>) pagelet.getSubSlot(slotDef.getQualifiedName());
                 if (slot != null)
@@ -522,14 +532,20 @@
 
     /**
      * Root template first, and the template of the placeholder's definition last. If T3's parent
-     * is T2 and T2's parent is T1, the result is T1, T2, T3. The definition's template must not be
-     * null, since hasParent is called on it.
+     * is T2 and T2's parent is T1, the result is T1, T2, T3. A missing target definition or a
+     * definition without a template raises an IllegalStateException.
      */
     public Collection<Pagelet> getPlaceholderTemplateInheritancePath(Placeholder placeholder)
     {
         List<Pagelet> result = new ArrayList<Pagelet>();
 
-        Pagelet parentTemplate = placeholder.getTargetPlaceholderDefinition().getTemplate();
+        PlaceholderDefinition phd = requireTargetDefinition(placeholder);
+        Pagelet parentTemplate = phd.getTemplate();
+        if (parentTemplate == null)
+        {
+            throw new IllegalStateException("Placeholder definition " + phd.getUUID() + " targeted by placeholder "
+                            + placeholder + " has no template.");
+        }
         result.add(0, parentTemplate);
         addPlaceholderParentTemplates(parentTemplate, result);
 
@@ -757,8 +773,49 @@
      */
     private PageletModelRepository getCurrentPageletModelRepository()
     {
-        // Needs a current application, since the extension is read from it directly.
+        // Needs a current application, since the extension is read from it.
         ApplicationBO current = applicationBO.get();
+        if (current == null)
+        {
+            throw new IllegalStateException("No current application is available to get the pagelet model repository from.");
+        }
         return current.getExtension(ApplicationBOPageletModelRepository.class);
     }
+
+    /**
+     * Rejects an empty domain set, in which no override can be searched.
+     */
+    private static void requireDomains(SortedSet<Domain> domains, Object original)
+    {
+        if (domains.isEmpty())
+        {
+            throw new IllegalArgumentException("No domains given to find an overriding placeholder for " + original + ".");
+        }
+    }
+
+    /**
+     * Returns original as an overridable entry point, or rejects it with its actual type.
+     */
+    private static OverridableContentEntryPoint requireOverridable(Object original)
+    {
+        if (!(original instanceof OverridableContentEntryPoint))
+        {
+            throw new IllegalArgumentException("Cannot find an overriding placeholder for " + original + ": type "
+                            + original.getClass().getName() + " is not an OverridableContentEntryPoint.");
+        }
+        return (OverridableContentEntryPoint) original;
+    }
+
+    /**
+     * Returns the target definition of the placeholder, or fails naming the placeholder.
+     */
+    private static PlaceholderDefinition requireTargetDefinition(Placeholder ph)
+    {
+        PlaceholderDefinition phd = ph.getTargetPlaceholderDefinition();
+        if (phd == null)
+        {
+            throw new IllegalStateException("Placeholder " + ph + " has no target placeholder definition.");
+        }
+        return phd;
+    }
 }
